Names of newly created groups come out with a dangling "、". A short name like "ab、cd、" keeps it at the end, and a long one gets "、..." before the ellipsis. Group names should list the picked people separated only between names, with no stray separator.

Today createGroup builds the name by appending each contact's getName() followed by "、". The separator therefore lands after the last name as well. If the result is longer than 10 characters it is cut with substring(0, 10) and "..." is appended; otherwise it is kept as is. The existing comment admits that the trailing separator stays in short names. Two picks named ab and cd become "ab、cd、". Three picks named abcd, efgh and ijkl become "abcd、efgh、ijkl、" (15 characters), which is cut to "abcd、efgh、...". The trailing separator also counts toward the limit. Picks abcde and fghi give "abcde、fghi、" at 11 characters, which gets truncated to "abcde、fghi..." even though the real names fit in 10.

I want the names joined with "、" only between entries. If the cut at ten characters happens to end on a separator, that separator should be dropped before "...". I could patch the loop by trimming the last character afterwards. But the truncation rule also needs the separator check, so I would rather move name building into a small private helper that takes the contact list and returns the finished name. That leaves createGroup's loop collecting only member ids. Using a StringBuilder and appending "、" only when something is already in it avoids the off-by-one trimming.

With the new rule, ab and cd give "ab、cd". abcde and fghi give "abcde、fghi", which is exactly 10 characters and so is kept whole without "...". abcd, efgh and ijkl give "abcd、efgh、ijkl" (14 characters). Its first ten are "abcd、efgh、", and with the trailing separator removed the name becomes "abcd、efgh...". A single pick of ten characters or fewer yields just that name. A null getName still becomes "null", as it did with string concatenation.

The name sent as the "name" parameter of the POST changes accordingly, and the server will store it. That is the intended visible effect. Member ids, type "p2g", the 1000-member check and the request itself stay as they are. The comment above the name building describes the old trailing-separator behaviour and has to be rewritten. A test should pin the three examples above, plus a case where a name alone exceeds ten characters.

@@ -256,16 +256,13 @@
     
     private void createGroup(){
         ArrayList<String> memebrs = new ArrayList<>();
-        // The name is every selected name followed by "、", cut to ten characters plus "..." when
-        // it is longer. Picks named abcd, efgh and ijkl give abcd、efgh、ijkl、 (15 characters),
-        // which becomes abcd、efgh、... ; a name of ten characters or fewer is kept whole, trailing
-        // separator included.
-        String name = "";
+        // The name joins the selected names with "、" and is cut to ten characters plus "..." when
+        // it is longer. Picks named abcd, efgh and ijkl give abcd、efgh、ijkl (14 characters),
+        // which becomes abcd、efgh... ; no separator is left at the end or before the "...".
+        String name = buildGroupName(lastSelect);
         for(Contact contact : lastSelect) {
             memebrs.add(contact.getEmp_id());
-            name += contact.getName() + "、";
-        }
-        name = name.length()> 10 ? name.substring(0, 10)+"..." : name;
+        }
         HashMap<String,Object> param = new HashMap<>();
         param.put("name", name);
         // The member list holds one emp_id per selected contact, in selection order.
@@ -299,4 +296,22 @@
             }
         });
     }
+
+    private String buildGroupName(List<Contact> contacts) {
+        StringBuilder name = new StringBuilder();
+        for (Contact contact : contacts) {
+            if (name.length() > 0) {
+                name.append("、");
+            }
+            name.append(contact.getName());
+        }
+        if (name.length() <= 10) {
+            return name.toString();
+        }
+        String head = name.substring(0, 10);
+        if (head.endsWith("、")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + "...";
+    }
 }
